Opening a folder in the lyric browser keeps the scroll offset of the list you came from, so a sub-folder often opens scrolled to the middle, or past what is now a short list, instead of at its first entry. Going back to a level without a remembered position behaves the same way. Reloading the listing, which the lyric options dialog can trigger, keeps stale offsets and stale remembered positions even when a different folder ends up on screen. Every folder should open at the top, and saved positions should only be restored for the folder they belong to.

The browser shows one level at a time in a single RecyclerView with a LinearLayoutManager. Every move between levels ends in refreshViews, which puts a new list into the adapter through setLyricFiles, and that calls notifyDataSetChanged. A full data-set change does not reset scrolling. The layout manager lays the new rows out again from the anchor it already had, which in practice is the first visible adapter position and its offset. Whatever the previous level was scrolled to therefore carries over to the next level.

In the forward path of onClick, the code records a ScrollPosition for the level being left, stores it under lyricFile.getType() - 1, and calls refreshViews. Nothing then moves the list. Say the root level is scrolled so that row 12 is the first visible row with its top at -30, and the user taps a volume of type 1. Today, key 0 gets {12, -30}, and the volume's listing appears with row 12 at the top if it has that many entries. If it has only five entries, the user sees its tail. The user expects row 0. With the fix, the same tap still stores {12, -30} under key 0, and the new listing starts at row 0 with offset 0.

onBackPressed has the mirror problem. It looks up the position saved for the depth it climbed back to, deletes it, and scrolls only when one was found. When nothing was saved for that depth, the parent keeps the child's offset. This is not something to leave to the usual path. Any back step that lands on a depth without an entry shows the same wrong offset.

reloadLyrics calls lrcManager.reset() and refreshViews() and nothing else. I cannot tell from here whether reset returns to the root or rebuilds the current folder's listing. A fix that guessed either way would be wrong in the other case. So I compare the current file's path before and after the reset. If the same folder is shown again, the user's place is kept. If the folder differs, the list goes to the top, and every remembered parent position is dropped, because those positions described the path the user was on before the reset. getPath() can plausibly be null for the root entry, so the comparison has to be null-safe. I write it inline instead of reaching for a helper that would need a new import or a minimum platform level I have not checked.

Rather than scatter scrollToPositionWithOffset calls, I add two small private helpers that every path shares.

The first records the current position. It uses findFirstVisibleItemPosition as today. The row whose top is measured now comes from layoutManager.findViewByPosition(index) instead of recyclerView.getChildAt(0). Child 0 is simply the first attached view, and it is not guaranteed to be the row at index: a view that has scrolled just out of the bounds can still be attached. Measuring the wrong row would restore with the wrong offset. When the list is empty, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. Storing -1 would make a later scrollToPositionWithOffset(-1, …) a no-op, so an empty level is recorded as index 0 with offset 0.

The second helper applies a position and treats null as "the top". It calls recyclerView.stopScroll() first. A fling that is still running when a folder is tapped would otherwise keep moving the freshly loaded list after we have placed it. The layout manager's own scrollToPositionWithOffset does not stop it. The helper also clamps the index to the last row when the level has shrunk since it was saved, for example after a file was deleted and the listing reloaded. In that case it uses offset 0, because the old offset belonged to a different row. An empty adapter goes to (0, 0), which is harmless.

For back navigation I keep the existing lookup by getCurrentFile().getType(). I replace the single delete with a removal of every entry whose key is at least the current depth. In the normal forward and back flow this removes exactly the one entry it removed before, since deeper keys have already been consumed on the way up. After a reload that lands somewhere unexpected, it guarantees that no position from a folder that is no longer open can be picked up later. SparseArray iterated backwards with keyAt and removeAt does this without allocating.

I considered replacing the depth-keyed SparseArray with a plain stack that is pushed forward and popped back. That would make the type-based keys unnecessary. But the keys currently agree between the two paths: the forward path writes type - 1, and the back path reads the current file's type after climbing. Changing the storage scheme does not serve the problem at hand, so the keying stays as it is.

I also thought about resetting scroll inside refreshViews itself, since every move goes through it. That would break the back path, which must restore a saved offset right after refreshViews. It would also break the same-folder reload, which must keep the current one. So the decision stays with each caller. refreshViews keeps its current job of copying toolbar text and the listing.

The remaining edge cases are these. Tapping a folder whose enterFolder call returns false changes nothing: no position is saved and the list is not moved, as today. Tapping a file is untouched. It still sets the lyric and finishes the browser and lyric-list screens. The public surface stays as it is. start still takes a Context and a Music, and reloadLyrics keeps its name and signature, so the dialog and the lyric list that reach this activity are unaffected.

Now a back example. The user descends root → volume → folder A, having scrolled the volume to row 7 at offset -12, and then scrolls folder A to row 20. Pressing back today restores {7, -12} for the volume, which is correct. With the fix it does the same, and it also stops any fling in folder A first. If the volume had no saved entry, today it would open at folder A's row 20. Now it opens at row 0. For a reload while inside folder A, if the path before and after is the same, row 20 is kept. If the manager now shows the root, the saved volume position is cleared and the root starts at row 0.

A test should pin several things. After entering a folder from a scrolled parent, findFirstVisibleItemPosition is 0. After going back, the parent's saved first position reappears. Going back to a depth without a stored entry shows row 0. A reload that changes the current path leaves scrollPositions empty and the list at the top. The existing test that presses back on the browser should keep passing unchanged, because that call path still either climbs or falls through to the base class.

The comments need matching updates. The class header describes saving and restoring on each move, so it now also says that new folders open at their first row, that a missing entry means the top, and how a reload treats scroll. The note on ScrollPosition.index says "adapter position of the first visible row", which is no longer exactly true for an empty list, so it gains that case.

@@ -2,9 +2,12 @@
  * Lets the user browse storage folders and pick a lyric file for the song passed in the intent.
  * LyricBrowserManager holds the current folder and its listing, and refreshViews copies both into
  * the toolbar and the adapter after each move. Entering a folder saves the scroll position of the
- * level being left in scrollPositions, and a back press that climbs a level restores and discards
- * it. Tapping a file sets it as the song's lyric and finishes open lyric browser and lyric list
- * screens. A long press on a file opens its options dialog.
+ * level being left in scrollPositions and shows the new folder from its first row; a back press
+ * that climbs a level restores and discards the saved position, or starts at the top when none was
+ * saved. Reloading keeps the scroll only when the same folder is shown again, and otherwise starts
+ * at the top and forgets every saved position. Tapping a file sets it as the song's lyric and
+ * finishes open lyric browser and lyric list screens. A long press on a file opens its options
+ * dialog.
  */
 package com.prisario.music.activity;
 
@@ -67,7 +70,7 @@
      */
     private static final class ScrollPosition {
         /**
-         * Adapter position of the first visible row.
+         * Adapter position of the first visible row, or 0 when the list had no rows.
          */
         int index;
         /**
@@ -85,10 +88,11 @@
                 Log.e("ActivityBrowser", "back depth : " + depth);
             ScrollPosition scrollPosition = scrollPositions.get(depth, null);
             // Removed after use so a later visit to the same depth does not restore an older
-            // position.
-            scrollPositions.delete(depth);
-            if (scrollPosition != null)
-                layoutManager.scrollToPositionWithOffset(scrollPosition.index, scrollPosition.offset);
+            // position; any deeper entry belongs to a folder that is no longer open.
+            discardScrollPositionsFrom(depth);
+            // Without a saved position the list starts at the top instead of keeping the offset
+            // of the folder that was just left.
+            restoreScrollPosition(scrollPosition);
             return;
         }
         super.onBackPressed();
@@ -110,6 +114,53 @@
         adapter.setLyricFiles(lrcManager.getLyricFiles());
     }
 
+    /**
+     * Records where the list is scrolled to now. The offset is measured on the row at the first
+     * visible position itself, which is not necessarily the first attached child. An empty list
+     * has no first visible row and is recorded as the top.
+     */
+    private ScrollPosition captureScrollPosition() {
+        ScrollPosition scrollPosition = new ScrollPosition();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            scrollPosition.index = 0;
+            scrollPosition.offset = 0;
+            return scrollPosition;
+        }
+        View topView = layoutManager.findViewByPosition(index);
+        scrollPosition.index = index;
+        scrollPosition.offset = topView == null ? 0 : topView.getTop();
+        return scrollPosition;
+    }
+
+    /**
+     * Moves the list to the given position, or to its first row when the position is null. A
+     * running fling is stopped first so it does not carry on over the new listing. A position past
+     * the end of a listing that has shrunk since it was saved is clamped to the last row.
+     */
+    private void restoreScrollPosition(ScrollPosition scrollPosition) {
+        recyclerView.stopScroll();
+        int count = adapter.getItemCount();
+        if (scrollPosition == null || count == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (scrollPosition.index >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollPosition.index, scrollPosition.offset);
+        }
+    }
+
+    /**
+     * Forgets the saved positions of the given depth and of every deeper level.
+     */
+    private void discardScrollPositionsFrom(int depth) {
+        for (int i = scrollPositions.size() - 1; i >= 0; i--) {
+            if (scrollPositions.keyAt(i) >= depth) {
+                scrollPositions.removeAt(i);
+            }
+        }
+    }
+
     public static void start(Context context, Music music) {
         Intent intent = new Intent(context, ActivityLrcBrowser.class);
         intent.putExtra("KEY_MUSIC", music);
@@ -117,11 +168,25 @@
     }
 
     /**
-     * Resets the manager and redraws the toolbar and list from its new state.
+     * Resets the manager and redraws the toolbar and list from its new state. When the same
+     * folder is shown afterwards the list stays where it was; otherwise it starts at the top and
+     * the saved positions of the previous path are forgotten.
      */
     public void reloadLyrics() {
+        String previousPath = lrcManager.getCurrentFile().getPath();
+        ScrollPosition scrollPosition = captureScrollPosition();
         lrcManager.reset();
         refreshViews();
+        LyricFile currentFile = lrcManager.getCurrentFile();
+        String currentPath = currentFile.getPath();
+        boolean sameFolder = previousPath == null ? currentPath == null : previousPath.equals(currentPath);
+        if (sameFolder) {
+            discardScrollPositionsFrom(currentFile.getType());
+            restoreScrollPosition(scrollPosition);
+        } else {
+            scrollPositions.clear();
+            restoreScrollPosition(null);
+        }
     }
 
     @Override
@@ -245,14 +310,14 @@
                 if (lrcManager.enterFolder(lyricFile, true)) {
                     if (Logger.DEBUG)
                         Log.e("ActivityBrowser", "forward depth : " + lyricFile.getType());
-                    ScrollPosition scrollPosition = new ScrollPosition();
-                    scrollPosition.index = layoutManager.findFirstVisibleItemPosition();
-                    View topView = recyclerView.getChildAt(0);
-                    scrollPosition.offset = topView == null ? 0 : topView.getTop();
+                    // Taken before refreshViews, while the list still shows the level being left.
+                    ScrollPosition scrollPosition = captureScrollPosition();
                     // The clicked folder's type minus one is the depth of the level being left,
                     // the same key onBackPressed reads after returning to it.
                     scrollPositions.put(lyricFile.getType() - 1, scrollPosition);
                     refreshViews();
+                    // The new folder opens at its first row, not at the offset the parent had.
+                    restoreScrollPosition(null);
                 }
             } else {
                 // A file becomes the song's lyric at once, and every registered listener that is a
